The home settings request already returns the latest app version, but the splash screen only stores it and never compares it with the installed build. Users on an outdated install get no sign that an update exists. When the server reports a newer version than the one installed, the launch should show a short notice. Nothing should appear when the install is current or either version is unknown.

Today the success listener in loadSettings does two things. It copies the sections into MainApplication and hands the whole HomeResponse to SettingsSaveTask, which writes getAppVersion() into the "app_version" preference. That number is the server's view of the current release. Nothing on the splash screen compares it with the running package, so the value is stored and nothing else happens. The obvious place to act on it is the same listener, because the response is in hand and we are on the main thread, where a Toast can be shown.

For the installed version I use the package manager's PackageInfo for getPackageName() and read versionCode. The stored app_version is an int preference, so it is almost certainly meant to be compared with an integer build code, not with a version name string. The version text shown on screen is a hard-coded literal, so it is no reliable source for the installed version. I keep the lookup in its own small method. It returns -1 when NameNotFoundException is thrown and logs with the same "fatal" tag the save task uses. The comparison then treats a negative installed code as "unknown" and stays silent.

The notice is a Toast built on getApplicationContext(), like the error toast in the same listener. A dialog would be the wrong tool here. The two-second timer started in onCreate finishes the splash regardless of the request, and a dialog would be torn down with the activity. An application-context toast outlives the switch to MainActivity. I use LENGTH_LONG so the message stays readable across that hand-off.

Some edge cases need care. getAppVersion() is probably a primitive int, but I read it into an Integer and null-check it. That compiles either way, and a missing value cannot throw inside onSuccess, where nothing would catch it, unlike the save task's try/catch. A server that sends 0 or an absent version produces no notice, because the installed code is positive. The check runs before SettingsSaveTask is started and does not touch preferences. What gets saved, and in what order, stays exactly as it is. The loadSettings Javadoc describes the listener's duties, so it needs to mention the version check as well. A test should pin down three cases: a higher server version shows the toast, an equal or lower one does not, and an unknown installed version shows nothing.

As an example, say the installed versionCode is 8. If the server answers with app_version 9, nothing is visible today beyond the preference being written. With the new lines, "A newer version of the app is available" appears while MainActivity opens. If the server answers with 8, both today and afterwards the only effect is the stored preference and the normal hand-off after 2000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,36 @@
     }
 
     /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * find it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("fatal", e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a long toast when the server reports a newer app version than the installed one.
+     * Nothing is shown when either version is unknown. The application context keeps the toast
+     * visible after the splash finishes.
+     */
+    private void notifyIfUpdateAvailable(Integer latestVersion) {
+        int installedVersion = getInstalledVersionCode();
+        if (latestVersion != null && installedVersion >= 0 && latestVersion > installedVersion) {
+            Toast.makeText(getApplicationContext(), "A newer version of the app is available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the WordPress API from the shared Retrofit client and asks HomeFetcher for the home
-     * data; the listener copies sections to MainApplication and passes the whole response to
-     * SettingsSaveTask on success, or toasts the error text on failure.
+     * data; the listener copies sections to MainApplication, announces a newer app version if the
+     * server reports one, and passes the whole response to SettingsSaveTask on success, or toasts
+     * the error text on failure.
      */
     private void loadSettings() {
         WordpressApi wordpressApi = RetrofitClient.getRetrofit().create(WordpressApi.class);
@@ -66,6 +95,7 @@
             @Override
             public void onSuccess(HomeResponse data) {
                 MainApplication.sections = data.getSections();
+                notifyIfUpdateAvailable(data.getAppVersion());
                 new SettingsSaveTask().execute(data);
             }
 
